The row for a posted job has two status containers, pending and package, plus payment method and transaction id rows. The holder only exposes the raw views, so all binding code must manage visibility itself. Today it is easy to leave both status containers showing at once. Rows with no payment data can show empty labels. A recycled row can also keep the visibility left over from a previous job. I want the holder to show exactly one status, with its text, and to hide payment rows that have no value. Rows that do have a value must become visible again.

The holder resolves every view of an approved job row once, in its constructor, and stores all but clickCountLayout in public final fields. There is no behaviour beyond that. The field comments describe an intent: pending and package are separate containers, and binding code can show either one by setting visibility. The payment method and transaction id layouts can be hidden as a whole when a row has no payment data. Nothing in the class carries out that intent, so every caller has to.

From what I know of the adapter, it sets both pendingLayout and packageLayout to VISIBLE. It then reads pendingTypeText, packageTypeText, paymentMethodLayout, paymentMethodText, transactionIdLayout and transactionIdView into locals. So the rule that only one status shows lives only in a comment. The rule to hide empty payment rows probably has to be re-derived in binding code each time. Because this is a RecyclerView holder, whatever visibility one bind leaves is what the next job sees. A branch that hides a layout without a matching branch that shows it again leaks state across rows.

I want small bind helpers on the holder itself, since it owns these views. The first pair, showPendingStatus and showPackageStatus, each take the status text. Each sets the matching text view, makes its own container VISIBLE and sets the other to GONE. Two methods read more clearly at the call site than one method with a boolean. Each also always touches both containers, so a recycled row cannot keep the wrong one.

For payment data I add bindPayment, which takes the method and the transaction id as CharSequence. It delegates each pair to a private static bindOptional(layout, textView, value). That helper uses TextUtils.isEmpty, which treats null and "" alike. For an empty value it clears the text and sets the layout to GONE. Otherwise it sets the text and sets the layout to VISIBLE. The explicit VISIBLE branch matters for recycling. Clearing the text on the hidden path keeps stale text from a previous job out of view if some other code later makes the layout visible. TextUtils is already part of the Android framework the class builds on, so the only new dependency is one import.

I considered giving the holder a single bind method that takes a whole job object. That would pull the data model into a class that today only knows about views. It would also mean guessing at types defined elsewhere. I also considered making clickCountLayout a field, since the constructor finds it and then drops it. That is a separate concern, though, and it is not needed for the status and payment display, so I leave it alone.

Nothing existing changes. All fields keep their names, types and finality, and the constructor still assigns them in the same order. The adapter's current direct use of the fields keeps compiling and behaving as it does, including its choice to make both containers visible. Migrating it to the helpers is a follow-up, not part of this work. The helpers do not guard against null fields. The constructor comment already requires a layout that holds every id, and the approved row layout is what the adapter inflates.

For example, take a job paid with method "Cash" but with no transaction id recorded. Calling bindPayment("Cash", "") sets paymentMethodText to "Cash" and paymentMethodLayout to VISIBLE. It clears transactionIdView and sets transactionIdLayout to GONE. Suppose that holder is then recycled for a job with method "Card" and transaction id "TX42". bindPayment("Card", "TX42") sets both texts and turns both layouts back to VISIBLE. Under the present lines, any caller code that hid the transaction row once would have to restore it itself. For a pending job, showPendingStatus("Pending") sets the pending text, shows pendingLayout and hides packageLayout. If the same holder then binds a paid job, showPackageStatus("Premium") swaps them.

The comments need updating so they stay true. The field comment on the status containers should say that the helpers keep them exclusive, rather than leaving visibility wholly to binding code. The payment comment should say the hiding is what bindPayment does for a null or empty value. The file header gets one line noting that the holder now offers these helpers. The remark that the delete button's click handler is attached elsewhere stays accurate.

A test should inflate the row, or use a holder with real views, and cover three cases. First, each status helper leaves exactly one container VISIBLE and the other GONE, whatever their prior state. Second, bindPayment hides a layout and clears its text for both null and "". Third, a hidden layout returns to VISIBLE with the new text when the same holder is bound again with a value.

@@ -3,11 +3,13 @@
  * a pending or package status, upload date, category, payment method, transaction id and a delete
  * button. All fields are resolved once in the constructor, by resource id, from the inflated row.
  * If the layout lacks an id, the matching field is null, because findViewById returns null on a
- * miss.
+ * miss. The holder also offers small helpers that keep the two status containers exclusive and
+ * hide payment rows that carry no value, so a recycled row never keeps the previous job's state.
  */
 package app.jobs;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
     /**
      * The pending and package layouts are separate containers. Binding code can show either one by
      * setting visibility, and each has its own text view, pendingTypeText or packageTypeText.
+     * showPendingStatus and showPackageStatus set the text and show one container while hiding
+     * the other.
      */
     public final LinearLayout pendingLayout;
     public final LinearLayout packageLayout;
@@ -40,7 +44,8 @@
     public final TextView categoryView;
     /**
      * The payment method and transaction id each have a layout and a text view. The layout can be
-     * hidden as a whole when a row has no payment data.
+     * hidden as a whole when a row has no payment data; bindPayment does this for each value that
+     * is null or empty and shows the layout again otherwise.
      */
     public final LinearLayout paymentMethodLayout;
     public final LinearLayout transactionIdLayout;
@@ -77,4 +82,42 @@
         // deleteButton is only found here. Its click handler is not attached in this class.
         deleteButton = itemView.findViewById(R.id.deletd_Button);
     }
+
+    /**
+     * Shows the pending container with the given text and hides the package container, so the
+     * row never displays both statuses at once.
+     */
+    public void showPendingStatus(CharSequence pendingType) {
+        pendingTypeText.setText(pendingType);
+        pendingLayout.setVisibility(View.VISIBLE);
+        packageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the package container with the given text and hides the pending container.
+     */
+    public void showPackageStatus(CharSequence packageType) {
+        packageTypeText.setText(packageType);
+        packageLayout.setVisibility(View.VISIBLE);
+        pendingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the payment method and transaction id. A value that is null or empty hides its whole
+     * layout and clears its text; any other value is shown and its layout made visible again.
+     */
+    public void bindPayment(CharSequence paymentMethod, CharSequence transactionId) {
+        bindOptional(paymentMethodLayout, paymentMethodText, paymentMethod);
+        bindOptional(transactionIdLayout, transactionIdView, transactionId);
+    }
+
+    private static void bindOptional(LinearLayout layout, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            layout.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
